The row counts beside a table submodule's query nodes are unreliable. If counts are asked for before the child nodes exist, the request is dropped, and the nodes later appear with bare names. If the child list is rebuilt, counts already shown disappear until someone asks again. Opening a query node also leaves its old number in place, even when the table now lists a different number of objects. Once counts have been asked for a query, its node should show one whenever it is built, and a current one whenever it is opened. Submodules that do not count rows must still run no counts.

The cause sits in how `updateCounts` treats a request. It checks two things in one condition, whether the submodule counts rows and whether the children are initialized, and returns if either fails. The first case is a real refusal: the submodule does not want counts. The second is only a matter of timing, yet it is handled the same way, so a legitimate request made too early leaves no trace.

The other half is in `createChildren`. Every build makes a new `QueryNode` for each view, and the constructor hands `query.getName()` to its superclass as the label. Nothing there knows that a count was ever wanted. A node that carried a number before a rebuild is therefore replaced by one that carries only its name, and it stays that way until the next call to `updateCounts`.

Take a submodule with a query named Open that finds 12 objects. Today, calling `updateCounts(null)` before the children are built returns at once, and when the tree is expanded later the node reads Open. With the new lines the same call notes that every query is wanted and then returns without building anything. When `createChildren` runs, it counts the new node, which reads Open (12) from the start.

Now take a rebuild. Suppose the children exist, the names passed are just Open, and a second query is named Closed. The Open node reads Open (12) and Closed is bare. After a rebuild under the present lines both are bare. Under the new lines Open is counted again as it is made, and Closed stays bare because nobody asked for it. That distinction matters, because counting everything on every build would impose queries that the caller deliberately avoided.

So the thing to remember is the request, and the root is the right owner, since it outlives its child nodes. It already keeps its `RecentlyViewedNode` for that very reason. I considered keeping the `QueryNode` instances in the same manner, but their views are derived from the submodule's queries and the All query's where clause on each build, so a kept node could go on showing a view that no longer matches. Recently viewed keys have no such dependency.

I also considered remembering the numbers and putting them on the new nodes. That saves a query per node on a rebuild, but the number would describe the old view and the old data, which is the sort of wrong label I want to get rid of. Two queries sharing a name would also overwrite each other's number. Remembering names and counting afresh has neither problem, and `updateCount` already does a fresh count on each call.

The requests go into a small nested class, `CountRequests`, which holds a flag for all and a list of names. A null list sets the flag and clears the names, since they add nothing from then on. A list of names is merged with what was asked before, so asking for Open and later for Closed leaves both wanted. An empty list adds nothing. I use a list rather than a hash set so that matching rests only on the equality of `Message`, and the number of queries in a navigation tree is small enough for that to cost nothing noticeable.

Copying the names matters too. `TableSubModule` passes its own `_nodesToUpdateCounts` field, so if I kept the reference, any later change to that list would silently alter what the root remembers. Merging into a private list avoids that without asking anything of the caller.

Opening a node is the third moment. `showIn` runs the search for the view and sets the title, so the table lists the objects as they are now, while the label keeps whatever it was given earlier. If three more open objects have been created, the table lists 15 beside a node that reads Open (12). After the title is set, the node now asks the root to count it again if its name was requested, and the label becomes Open (15). I put this last so that the table is already filled when the count runs.

Both the build and the opening go through one method on the root, `countIfRequested`, which checks `shouldExecuteRowCounts` first and then the remembered names. To reach it, `QueryNode` takes the root instead of a general parent node; `createChildren` already passes `this`, so that call needs no other change. Because the submodule is asked at the moment of counting, one that has stopped counting rows since the request runs no further counts. A request that arrives while counting is off is not remembered either, so such a submodule keeps behaving as it does now.

The price is extra queries: one per requested node on each build and one per opening of a requested node. That is what the wanted behaviour means, and a caller that asks for a few names pays only for those. If some caller asks for counts immediately after a build, the first count is repeated. That is wasteful but harmless, and I would rather accept it than guess at ordering elsewhere.

A count that fails now matters at build time as well, since the exception leaves `createChildren`. I let it propagate rather than swallow it, because a node that quietly loses its number would look just like one that was never asked for. There is also the label being set on a node before it has joined the child list. The constructor already sets the icon at that stage, so setting the display value is probably fine too, but I still have to check that it does not make the tree ask for the children in the middle of the build.

Hidden children need no special handling. `TableSubModule` constructs the root and only then calls `setHideChildren(true)`, which also suggests that children are not built during construction, so the new field is ready by the time it is read. With children hidden no query node is made, so a remembered request runs no query.

Tests should pin down the timing with a submodule that records its counts. A request before the first build runs no count and builds no nodes, and the build then counts exactly the requested ones. A rebuild counts the same ones again, and two requests for different names add up. Opening a requested node updates its number, and opening an unrequested one runs no count. With row counts switched off, none of these runs a count at all. The comments describing `updateCounts` as touching only existing nodes also have to change, since they would otherwise state the old behaviour.

@@ -3,7 +3,9 @@
  * searched by the All query or by the table's default query. Its children are built from the
  * submodule's queries, each wrapped as a view narrowed by the All query's where clause. The single
  * RecentlyViewedNode is made on first use and kept, so its keys outlive rebuilds of the child
- * list. updateCounts refreshes the labels of query nodes that already exist.
+ * list. updateCounts refreshes the labels of the query nodes that exist and remembers what it was
+ * asked for, so that query nodes made later are counted as they are made, and a query node is
+ * counted again when it is opened.
  */
 package com.jalvolio.ui.module.table;
 
@@ -25,7 +27,9 @@
 /**
  * The navigation node of a table submodule. Its children are a node per query of the submodule's
  * table, then "Search..." and "Recently Viewed..." when the submodule shows them; clicking a query
- * node runs the query in the table. The query nodes can show how many objects their query finds.
+ * node runs the query in the table. The query nodes can show how many objects their query finds;
+ * once counts are asked for with updateCounts, they are shown again whenever the nodes are rebuilt,
+ * and brought up to date whenever a node is opened.
  */
 public class TableSubModuleRoot extends SubModuleTreeNode {
 
@@ -39,6 +43,12 @@
      * addToRecentlyViewed or removeFromRecentlyViewed.
      */
     private RecentlyViewedNode _recentlyViewed;
+
+    /**
+     * The query nodes that counts were asked for. Kept here and not in the nodes, because the
+     * nodes are made anew with every rebuild of the child list.
+     */
+    private final CountRequests _countRequests = new CountRequests();
 
     public TableSubModuleRoot(BaseTree tree, AbstractTreeNode parent, TableSubModule subModule) {
         super(tree, parent, subModule, subModule.getLabel());
@@ -100,7 +110,11 @@
                 view = query.and(all.getWhere());
                 view.setDistinct(all.isDistinct());
             }
-            children.add(new QueryNode(getTree(), this, subModule, view));
+            QueryNode node = new QueryNode(getTree(), this, subModule, view);
+            // A new node has only its name as label, so a count asked for earlier, be it before
+            // the first build or for the node that this one replaces, is made now.
+            countIfRequested(node);
+            children.add(node);
         }
         // Search and Recently Viewed come after the query nodes, in that order.
         if (subModule.isSearchVisible()) {
@@ -134,12 +148,19 @@
 
     /**
      * Shows, beside the query nodes with the given names (all of them for null), how many
-     * objects their query finds, when the submodule counts rows.
+     * objects their query finds, when the submodule counts rows. The names are remembered, in
+     * addition to those of earlier calls: nodes made later show their count from the start, and
+     * a node is counted again when it is opened.
      */
     public void updateCounts(List<Message> nodeNames) {
-        // Nothing is counted when the submodule does not count rows. Nothing is counted either
-        // before the children exist, so this call never builds the child nodes.
-        if (!getTableSubModule().shouldExecuteRowCounts() || !areChildrenInitialized()) {
+        // Nothing is counted or remembered when the submodule does not count rows.
+        if (!getTableSubModule().shouldExecuteRowCounts()) {
+            return;
+        }
+        _countRequests.add(nodeNames);
+        // This call never builds the child nodes. Before they exist it only remembers the
+        // request, and createChildren counts the nodes as it makes them.
+        if (!areChildrenInitialized()) {
             return;
         }
         for (AbstractTreeNode child : getChildren()) {
@@ -154,7 +175,19 @@
     }
 
     /**
-     * The node of a query of the table.
+     * Counts the objects of a query node if its count was asked for before. The submodule is asked
+     * each time, so no count runs once it has stopped counting rows.
+     */
+    private void countIfRequested(QueryNode node) {
+        if (getTableSubModule().shouldExecuteRowCounts()
+                && _countRequests.includes(node.getQuery().getName())) {
+            node.updateCount();
+        }
+    }
+
+    /**
+     * The node of a query of the table. It knows how to count its objects; the root knows whether
+     * a count is wanted.
      */
     private static final class QueryNode extends TableSubModuleNode {
 
@@ -164,12 +197,18 @@
          */
         private final ObjectQuery<? extends Persistent> _query;
 
-        private QueryNode(BaseTree tree, AbstractTreeNode parent, TableSubModule subModule,
+        /**
+         * The parent of the node, asked for a new count when the node is opened.
+         */
+        private final TableSubModuleRoot _root;
+
+        private QueryNode(BaseTree tree, TableSubModuleRoot root, TableSubModule subModule,
                           ObjectQuery<? extends Persistent> query) {
             // The label starts as the query's name; updateCount later replaces it with that name
             // plus the count.
-            super(tree, parent, subModule, query.getName());
+            super(tree, root, subModule, query.getName());
             _query = query;
+            _root = root;
             setIconName("query");
         }
 
@@ -178,7 +217,8 @@
         }
 
         /**
-         * Each call runs a fresh count. Example: a view finding 12 objects is labelled with its
+         * Each call runs a fresh count, whether or not one was asked for; that is for the root to
+         * decide. Example: a view finding 12 objects is labelled with its
          * name followed by (12).
          */
         void updateCount() {
@@ -197,6 +237,9 @@
             // Row level security is set before the search, so the search runs within this view.
             table.search(_query);
             table.setTitle(_query.getName());
+            // The table now lists the objects as they are, so a count beside the node is brought
+            // up to date with it. Done last, when the table is already filled.
+            _root.countIfRequested(this);
         }
 
         @Override
@@ -204,4 +247,44 @@
             return null;
         }
     }
+
+    /**
+     * Remembers which query nodes counts were asked for: those with certain names, or all.
+     */
+    private static final class CountRequests implements Serializable {
+
+        /**
+         * Set once counts were asked for all the nodes; the names no longer matter then.
+         */
+        private boolean _all = false;
+
+        /**
+         * A list of its own, so later changes to a list passed by a caller have no effect here.
+         */
+        private final List<Message> _names = new ArrayList<Message>();
+
+        /**
+         * Adds the given names to those already remembered, or all names for null. An empty list
+         * adds none.
+         */
+        void add(List<Message> names) {
+            if (_all) {
+                return;
+            }
+            if (names == null) {
+                _all = true;
+                _names.clear();
+                return;
+            }
+            for (Message name : names) {
+                if (!_names.contains(name)) {
+                    _names.add(name);
+                }
+            }
+        }
+
+        boolean includes(Message name) {
+            return _all || _names.contains(name);
+        }
+    }
 }
